PolicyInfo carries the effective, expiry and waiting times and the waiting mark only as raw strings. Each screen that shows a period has to join two of them with 至 and test the mark for "Y" itself, and a time that is absent ends up in the text as the word null. The policy should be able to say whether it has a waiting period and give display text for its coverage and waiting periods. A missing end should read as the start followed by 起, a missing start as 至 and the end, and nothing known as empty text. Existing fields and parcelled data must stay as they are.

The class exposes its times as plain public strings: effectiveTime, expriyTime, waitingTime, and the hasInWaiting mark beside them. Nothing next to these fields says which of them belong together or what value the mark takes. Whoever wants to show a period has to know that already and assemble the text by hand.

That is how it is used in the program today. The claimable policy list checks "Y".equalsIgnoreCase(policyInfo.hasInWaiting) and then joins effectiveTime and waitingTime with 至. The material header joins effectiveTime and expriyTime with the same character behind a label. Two screens therefore repeat one convention, and the meaning of the mark lives in a view and not in the data it describes.

The joining also has a weak spot. These strings can be null, since hasInWaiting and its neighbours come from in.readString(), which hands back null when null was written. Java concatenation turns a null operand into the four letters null. With effectiveTime "2020-01-01" and expriyTime null, the plain join gives "2020-01-01至null", which is no text to put before a policyholder. An empty string is milder but still leaves a dangling 至.

I want the policy to answer three questions: does it have a waiting period, what is its coverage period as text, and what is its waiting period as text. The first is a case-insensitive match of hasInWaiting against "Y", with the constant on the left so that a null mark simply gives false. This is the same test the list view makes, so moving a screen over to it later would not alter which policies count as waiting.

Both texts come down to the same operation on two strings, so one private static helper, formatPeriod, does the joining. With both sides present it returns from + 至 + to, exactly the form the screens build now. For "2020-01-01" and "2020-12-31" that is "2020-01-01至2020-12-31", character for character what the plain join yields. Complete data therefore looks no different, and only incomplete data reads better.

For incomplete data I need wording that still makes sense alone. A start without an end becomes the start followed by 起, so the example with the null expiry gives "2020-01-01起". An end without a start becomes "至2020-12-31", which reads naturally as until that day. With neither there is nothing to say and the result is the empty string. I prefer that to null, because a caller is likely to append the result to a label, and null would bring the same stray word straight back.

The waiting text has one more condition. If the mark is not "Y", it returns the empty string even when waitingTime holds something, because the list view shows that range only for marked policies. So hasInWaiting "N" with waitingTime "2020-03-31" gives "", while "y" with effectiveTime "2020-01-01" gives "2020-01-01至2020-03-31". A caller that forgets to ask about the mark first then cannot show a waiting period for a policy that has none.

I considered parsing the times into dates, which would also allow asking whether today falls inside the period. Nothing in these fields fixes a format, though, and guessing one would make the class fail on strings that display perfectly well today. Treating them as opaque text keeps the feature honest. For the same reason I only test for null or empty with TextUtils.isEmpty, and I do not trim or otherwise tidy the values.

Another route would be to store the finished texts as further fields. That would mean writing and reading more values through the Parcel and keeping them in step with public fields that anyone may assign. Computing them on request avoids both problems: the result always follows the current field values, and the sequence of parcelled values is untouched. The separators and the mark value become private static constants, which are no part of an instance's state.

Naming deserves a little care. The objects are probably filled from a server reply by a JSON mapper, and some mappers treat methods that start with get or is as properties. I choose hasWaitingPeriod, formatCoveragePeriod and formatWaitingPeriod, which fall outside that pattern and also say that the latter two build text. Beside them, writeToParcel opens with a hot-patch check that carries a number, probably assigned by tooling. I do not invent such numbers by hand; describeContents manages without the check, and so can these methods.

The comments need to follow. The note at the top of the class speaks only of moving strings through a Parcel, so it should mention the period texts and that they are derived and never parcelled. The effectiveTime field gets a line saying that it opens both periods, and the waiting fields get one on how they relate. The spelling expriyTime stays, because the material header reads the field by that name. The screens keep compiling and behaving as they do, and they can adopt the new methods separately.

A test should pin down the four combinations for the coverage text: both times, start only, end only, and neither, with null and the empty string treated alike. For the waiting text it should cover "Y", "y", "N" and a null mark, and in the last two cases expect the empty string although waitingTime is set. A round trip through a Parcel giving the same texts afterwards is a useful extra check. TextUtils is a platform class, so these tests need a device or an environment that supplies a working Android implementation.

@@ -4,11 +4,14 @@
  * Parcel, so code outside the class gets instances through CREATOR.createFromParcel. The twelve
  * fields are written and read in the same order. The ShowList list sits between expriyTime and
  * waitingTime, so the last two strings are reached only after the whole list has been read.
+ * It also puts the coverage period and the waiting period into display text. Those texts are worked
+ * out from the fields on each call and never go through the Parcel.
  */
 package com.minofen.policy.claim.data.material;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,13 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value of hasInWaiting that marks a policy with a waiting period, in either case
+    private static final String IN_WAITING = "Y";
+    // Stands between the two ends of a period, or before the end when the start is missing
+    private static final String PERIOD_TO = "至";
+    // Follows the start of a period when the end is missing
+    private static final String PERIOD_FROM = "起";
+
     public String policyId;
     public String policyNo;
     public String insuredId;
@@ -27,9 +37,11 @@
     public String packageId;
     public String productId;
     public String productName;
+    // Start of both the coverage period and the waiting period
     public String effectiveTime;
     public String expriyTime;
     public ArrayList<ShowList> showList;
+    // End of the waiting period, meaningful only when hasInWaiting is "Y"
     public String waitingTime;
     public String hasInWaiting;
 
@@ -52,6 +64,31 @@
         showList = in.createTypedArrayList(ShowList.CREATOR);
         waitingTime = in.readString();
         hasInWaiting = in.readString();
+    }
+
+    /**
+     * Tells whether the policy is marked as having a waiting period. A missing mark counts as no.
+     */
+    public boolean hasWaitingPeriod() {
+        return IN_WAITING.equalsIgnoreCase(hasInWaiting);
+    }
+
+    /**
+     * Display text for the time from effectiveTime to expriyTime. Empty when neither is known.
+     */
+    public String formatCoveragePeriod() {
+        return formatPeriod(effectiveTime, expriyTime);
+    }
+
+    /**
+     * Display text for the time from effectiveTime to waitingTime. Empty when the policy has no
+     * waiting period, even if waitingTime is set, and when neither time is known.
+     */
+    public String formatWaitingPeriod() {
+        if (!hasWaitingPeriod()) {
+            return "";
+        }
+        return formatPeriod(effectiveTime, waitingTime);
     }
 
     @Override
@@ -81,6 +118,25 @@
         return 0;
     }
 
+    /**
+     * Joins two times as they stand, without parsing them. A null or empty side is left out, so the
+     * text never shows the word null or a separator with nothing after it.
+     */
+    private static String formatPeriod(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return from + PERIOD_TO + to;
+        }
+        if (hasFrom) {
+            return from + PERIOD_FROM;
+        }
+        if (hasTo) {
+            return PERIOD_TO + to;
+        }
+        return "";
+    }
+
     public static final Creator<PolicyInfo> CREATOR = new Creator<PolicyInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
